When more files are waiting for upload than the pending limit allows, the uploader throws away the oldest ones whatever they contain. A run of fresh log files can therefore push out older event chunks that have not yet reached the server, and that data is lost for good. Logs are the cheapest thing to lose, so finished log files should make room first, oldest first, even when they are newer than other pending files. Only if that is not enough should the oldest remaining files go. A log still being written gets no special treatment, and the limit stays at 20.

The pending directory is capped by MAX_PENDING_UPLOAD_FILES_NUM, which is 20. When the list is longer, removeExcessiveFiles computes the excess and takes index 0 off the list that many times, deleting each file as it goes. The input is sorted oldest first, so age is the only thing that decides what is lost. The file name, which getUrl uses to tell an event chunk from a log, plays no part in it.

That is awkward because the kinds are not worth the same. An event chunk that is deleted here never reaches the server, and nothing in this method keeps a copy. A log file is probably diagnostic output, judging by its prefix and its own endpoint, and missing a few of those costs little. A device that is offline for a while and keeps producing logs ends up trading its older event data for recent log lines.

Take 23 pending files where the three oldest are event chunks and five finished logs sit further along. The excess is 3. The present loop removes index 0 three times, so the three event chunks are deleted and all five logs survive. With the new order the first pass walks the same list, passes over the chunks, deletes the three oldest logs and returns 3. The second pass is then asked for 0 files and does nothing, so every chunk stays along with the two newest logs.

When logs alone cannot cover the excess, the old rule has to finish the job. With 22 files and a single finished log, the excess is 2: the first pass removes the log and returns 1, and the second pass removes the one oldest file that is left. With no logs at all the first pass returns 0 and the second gets the full excess, which is exactly what happens today. Either way the list ends at 20, so the cap itself does not move.

I also considered the opposite rule, shielding the most valuable kind, which would probably be crash reports, and evicting everything else first. That goes wrong for an app that crashes repeatedly: twenty reports would fill the directory and every new event chunk would be dropped on arrival. Separate limits per kind would avoid that, but they mean several new numbers to pick and would change the total that may sit on disk. Naming one kind that yields first is the smallest rule that fixes the loss.

The rule does have a price. If 20 other files are already waiting, a new finished log becomes the one excess file and is deleted straight away, although it is the newest. Today it would survive and the oldest file would go instead. I accept that, because it is precisely the preference being asked for, but it is a visible difference and the comments on the limit and in getLatestFile should say so. Both of them currently promise that only the oldest files are deleted.

There is one trap in reaching past the oldest files. Until now a file that has just been created is practically safe, since it sits at the far end of the list. Picking logs by name alone would let the first pass delete a log that is still being written. I therefore only count a log as a candidate when canWrite returns false, which I take to be the mark of a finished file in this directory; the writer of those files should be checked to confirm it. A writable log is not exempt either, it simply falls under the plain oldest-first pass like anything else.

For the shape of the code, both passes do the same walk and differ only in which entries they may take, so one helper with a logsOnly argument serves both and returns how many it took. Removing from the middle of a list while walking it calls for an Iterator, hence the import. A zero or negative count must do nothing, and the loop condition removed < maxCount covers that, so the caller needs no extra check. The null entry branch and both log messages are kept as they are.

The prefix "log" is now needed in two places, the choice of endpoint and the choice of what to evict. If they drifted apart, a file could be sent as a log but not evicted as one. I move the literal into LOG_FILE_PREFIX and let getUrl use it too; the value is the same, so the endpoint for any given name does not change. Session calls FileUploader.run() without arguments, and nothing about that call is affected.

Tests should fill a pending directory with files of set modification times and look at what remains. The cases worth pinning are enough finished logs to cover the excess, too few of them, none at all, and a writable log as the newest file, which must survive while the oldest file goes. A directory with exactly 20 files, logs among them, should lose nothing to trimming.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,9 +81,16 @@
     private static final long MAX_FILE_SIZE = 1048576;
 
     /**
-     * getLatestFile keeps at most this many pending files and deletes the oldest beyond it.
+     * getLatestFile keeps at most this many pending files; beyond it, ready log files are deleted
+     * first and then the oldest files of any kind.
      */
     private static final int MAX_PENDING_UPLOAD_FILES_NUM = 20;
+
+    /**
+     * File name prefix of log files, which go to the log URL and are the first to be deleted when
+     * there are too many pending files.
+     */
+    private static final String LOG_FILE_PREFIX = "log";
 
     private FileUploader() {
     }
@@ -195,8 +203,8 @@
             return null;
         }
 
-        // For example, 23 files give an excess of 3: the 3 oldest are deleted and the 20 newest
-        // remain.
+        // For example, 23 files give an excess of 3: the 3 oldest ready log files are deleted, or,
+        // if there are fewer of them, the oldest other files make up the rest, and 20 remain.
         List<File> tmpList = removeExcessiveFiles(sortedFiles);
         if (tmpList == null) {
             return null;
@@ -278,7 +286,7 @@
         } else if (fileName.startsWith("event_chunk")) {
             return Config.env.getEventChunkUrl();
 
-        } else if (fileName.startsWith("log")) {
+        } else if (fileName.startsWith(LOG_FILE_PREFIX)) {
             return Config.env.getLogUrl();
 
         } else {
@@ -418,13 +426,36 @@
         }
 
         List<File> tmpList = new ArrayList<>(Arrays.asList(files));
-        // The excess is zero or negative when the count is at or under the limit, so the loop does
-        // nothing.
+        // The excess is zero or negative when the count is at or under the limit, so neither pass
+        // removes anything.
         int excess = tmpList.size() - MAX_PENDING_UPLOAD_FILES_NUM;
-        for (int i = 0; i < excess; i++) {
-            // Repeatedly removing index 0 drops the oldest files first, because the input is
-            // sorted oldest first.
-            File target = tmpList.remove(0);
+        // Ready log files make room first; any excess left over is taken from the oldest files of
+        // any kind.
+        int removedLogs = removeOldestFiles(tmpList, excess, true);
+        removeOldestFiles(tmpList, excess - removedLogs, false);
+
+        return tmpList;
+    }
+
+    /**
+     * Delete files from an oldest first list, starting with the oldest.
+     *
+     * @param files    oldest first files; deleted files are taken out of this list
+     * @param maxCount highest number of files to delete; zero or less deletes nothing
+     * @param logsOnly true to pass over everything except ready log files
+     * @return the number of files taken out of the list
+     */
+    private static int removeOldestFiles(List<File> files, int maxCount, boolean logsOnly) {
+        int removed = 0;
+        Iterator<File> iterator = files.iterator();
+        while (removed < maxCount && iterator.hasNext()) {
+            File target = iterator.next();
+            if (logsOnly && !isReadyLogFile(target)) {
+                continue;
+            }
+
+            iterator.remove();
+            removed++;
             if (target != null) {
                 Utils.deleteFile(target);
                 Log.v("FileUploader: deleted excessive file, file name: " + target.getName());
@@ -433,7 +464,14 @@
             }
         }
 
-        return tmpList;
+        return removed;
+    }
+
+    /**
+     * A writable log file may still be being written, so it does not count as ready.
+     */
+    private static boolean isReadyLogFile(File file) {
+        return file != null && file.getName().startsWith(LOG_FILE_PREFIX) && !file.canWrite();
     }
 
     /**
